Screens get an order number from outside input such as a deep link argument or an intent extra. Today every caller has to check it for null or blank and trim it before building an order-detail key, or it ends up with a key whose order number cannot be used. There should be one shared way to turn raw text into a key, or into nothing when no usable number is left.

The key has a public constructor that stores whatever string it is given, and a serializer path whose mask constructor only checks that orderNo was present in the input. Nothing here looks at the content of the string. A caller holding raw text can therefore build a key from "   " or from " A-1001 " with stray padding. writeSelf will then encode that text as it stands, and the screen receives an order number it cannot look up. Each caller has to repeat the same null, trim and blank checks, and a caller that forgets produces a malformed key.

I want a factory on Companion, next to serializer(). It trims the input and returns null when nothing remains, and otherwise builds the key through the existing public constructor. I am deliberately not adding validation to the constructors. The public constructor may be called with values that already come from trusted sources. The mask constructor restores keys from saved state, and making it throw on blank strings would turn data that restores today into a decoding failure. A nullable return also fits navigation call sites better than an exception: a caller can simply skip the navigation when there is no key.

For example, " A-1001 " today becomes a key with orderNo " A-1001 ", padding included. Through the factory it becomes a key with orderNo "A-1001". Blank input "   " today gives a key holding three spaces; the factory returns null. Null input gives null instead of a key whose hashCode would later fail on the null orderNo. Trimming uses String.trim, so only leading and trailing characters up to the space character are removed, and inner characters are kept as they are.

Serialization, equality and the existing constructors stay exactly as they are, so saved back stacks decode as before. The header comment lists what the file provides, so it gains a sentence about the factory. A test should pin down the null, empty, blank and padded cases, and should check that a factory-built key equals one built directly from the trimmed string.

@@ -3,7 +3,8 @@
  * support. writeSelf always writes orderNo as element 0, and deserialize records in a one-bit mask
  * whether it was read. The mask constructor rejects a mask without bit 0 by throwing the
  * missing-field exception, so a key decodes only from input that includes orderNo.
- * Companion.serializer exposes the $serializer singleton.
+ * Companion.serializer exposes the $serializer singleton. Companion.fromOrderNoOrNull builds a key
+ * from raw outside text, trimming it and returning null when no order number is left.
  */
 package com.dorvaria.yitu.navigation;
 
@@ -166,5 +167,21 @@
         public final KSerializer serializer() {
             return $serializer.INSTANCE;
         }
+
+        /**
+         * Builds a key from an order number taken from outside input such as a deep link or an
+         * intent extra. Surrounding whitespace is trimmed; null, empty or blank input gives null
+         * instead of a key with no usable order number.
+         */
+        public final OrderDetailKey fromOrderNoOrNull(String orderNo) {
+            if (orderNo == null) {
+                return null;
+            }
+            String trimmed = orderNo.trim();
+            if (trimmed.isEmpty()) {
+                return null;
+            }
+            return new OrderDetailKey(trimmed);
+        }
     }
 }
